When a location request fails, a callback only receives a LocationInfo with state 0. A missing location permission, a bad network, no signal and a fix without an administrative code all look the same, and a null result is not reported at all. Screens therefore cannot tell the user whether to grant the permission, check the connection or simply try again. Let callers learn why a request failed, including the null case, and let them start another request when they are told. Existing callbacks must compile unchanged and keep receiving what they receive today.

The listener already distinguishes three ways for a request to go wrong, but it passes almost nothing of that on. A non-zero errorCode sets locationInfo.state to 0. An empty adCode on an otherwise good result also sets state to 0. A null amapLocation skips the whole block, so the callback is not invoked and the listener only stops the client.

For a caller, the first two cases are identical and the third is silence. The remedies differ, though. Error code 12 in the AMap SDK means that the location permission is missing, so the user has to grant it. Code 4 means that the request to the service failed, usually because of a poor network, so a retry may help. The raw errorCode is at hand in the listener, yet it is dropped as soon as state is written.

The smallest idea would be to put the reason into LocationInfo beside state. I decide against that. LocationInfo is a bean imported from another package, so its other users would probably have to be checked, and a null result does not touch locationInfo anyway. The reason belongs to the request, so it should live in LocationManager and its Callback.

I therefore give Callback a second method, onLocationFailed, with an empty default body, and I describe the cause with a FailureReason enum. The empty body matters for compatibility: WeizhiHandler implements LocationManager.Callback and overrides onLocationResult, and it must keep compiling without any change. A Java implementer might not inherit the default, depending on the Kotlin compiler settings, so it still has to be checked that all implementers are Kotlin classes.

onLocationResult keeps its present contract. It is still invoked for every non-null result, including those with state 0, and it still gets the same locationInfo object. Turning failures into onLocationFailed only would be tidier, but a screen that reacts to state 0 today would then stop reacting. So a non-null failure produces both calls, first the old one and then the new one, and a null result produces only the new one.

The order relative to stopLocation needs care. Today onLocationResult runs before mLocationClient.stopLocation(), so a request started from inside that method is probably cancelled straight away by the listener's own stop. A failure callback is exactly where someone wants to retry, so I invoke onLocationFailed after stopLocation. The existing call stays where it is, because moving it would change the timing for current callers without need.

I also add a readable lastFailure property with a private setter. It is assigned before onLocationResult runs, so an existing override can look at it when it sees state 0 and does not have to implement the second method. It is null after a usable fix, which means that an old reason does not survive a later success. The reason is first collected in a local variable, because the listener calls foreign code before it reports the failure, and the reported value should not depend on what that code triggers.

The enum has six values. NO_RESULT and NO_ADDRESS come from the listener's own checks. The other four come from the error code: 4 maps to NETWORK, 12 to PERMISSION, and 13, 14, 18 and 19 map to NO_SIGNAL, since the SDK uses those for missing Wi-Fi and cell data, poor satellite reception and radios that are switched off. Every other non-zero code becomes OTHER. I keep the groups coarse because they should follow what a user can do about the failure, and onLocationFailed also passes the raw errorCode for anyone who needs more detail.

Take a result with errorCode 12. Under the present lines, state becomes 0, onLocationResult receives locationInfo, and the number 12 is lost. Under the new lines, state becomes 0 as before and lastFailure becomes PERMISSION. Then onLocationResult runs, the client stops, and onLocationFailed receives PERMISSION and 12.

Now take a null amapLocation. At present no callback method runs and only stopLocation is called. With the change, lastFailure becomes NO_RESULT, the client stops, and onLocationFailed receives NO_RESULT with errorCode 0, because there is no result to read a code from. I leave locationInfo alone in this case, so its state may still describe an earlier request. The comment on lastFailure says so, since a reader who polls state could otherwise be misled.

The empty adCode case also reports errorCode 0, because the SDK itself considers that result successful. The number alone would therefore not explain the failure, which is why the method takes the reason as well as the code. NO_ADDRESS also tells the caller that positioning worked and only the address part was missing, so asking for the permission would be the wrong advice.

There are two smaller edge cases. The callback property is read again after stopLocation, so a caller that sets callback to null inside onLocationResult gets no onLocationFailed call afterwards. That seems right for a screen that has just detached itself, and the safe call covers it. The other case is a caller that retries unconditionally in onLocationFailed. With a missing permission it would probably fail again each time, so the decision to retry stays with the caller, who now has the reason to base it on.

A test should pass results straight to locationListener and record the calls in order. For errorCode 12 it should expect onLocationResult with state 0 and then onLocationFailed with PERMISSION and 12. For an empty adCode it should expect NO_ADDRESS and 0, and for null only onLocationFailed with NO_RESULT. A usable fix after any of these should leave lastFailure null and not invoke onLocationFailed. One more case should pin an unlisted code such as 7 to OTHER, and an implementer that overrides only onLocationResult should still compile. Besides the code, the comments on the file and on callback need rewording, because they describe the callback being called only for non-null results.

@@ -4,7 +4,8 @@
  * a 10-second HTTP timeout. Each result is written into the one shared locationInfo object, which
  * is reused across requests, so fields from an earlier result stay set unless overwritten. The
  * optional callback receives that same object after each non-null result. The listener then stops
- * the client whether or not a result arrived.
+ * the client whether or not a result arrived. If the request gave no usable fix, the callback is
+ * finally told the reason, which also stays readable in lastFailure.
  */
 package app.location.util
 
@@ -31,14 +32,26 @@
     var locationInfo: LocationInfo = LocationInfo()
 
     /**
-     * Called for every non-null result, failures with state 0 included.
+     * onLocationResult is called for every non-null result, failures with state 0 included.
+     * onLocationFailed follows for each failure and is the only call for a null result.
      */
     var callback: Callback? = null
+
+    /**
+     * Why the latest request gave no usable fix, or null if it gave one or none has finished yet.
+     * Already up to date when onLocationResult runs. A null result sets NO_RESULT here but leaves
+     * locationInfo, its state included, as the request before it left it.
+     */
+    var lastFailure: FailureReason? = null
+        private set
 
     lateinit var mLocationOption: AMapLocationClientOption
 
     // 定位监听器（回调函数）
     val locationListener: AMapLocationListener = AMapLocationListener { amapLocation: AMapLocation? ->
+            // Stays null for a usable fix.
+            var failure: FailureReason? = null
+
             if (amapLocation != null) {
                 if (amapLocation.errorCode == 0) {
                     Log.e("123:", "province:" + amapLocation.province + "=city:" + amapLocation.city + "=district" + amapLocation.district)
@@ -49,6 +62,7 @@
                     // Without an administrative code the result counts as failed, but city, code
                     // and coordinates from an earlier success are left in place.
                     if (TextUtils.isEmpty(amapLocation.adCode)) {
+                        failure = FailureReason.NO_ADDRESS
                         locationInfo.state = 0
                     } else {
                         // Hong Kong and Macau get fixed codes and only city and coordinates are
@@ -80,24 +94,77 @@
                     }
                 } else {
                     // A non-zero errorCode also sets state 0 without clearing the other fields.
+                    failure = FailureReason.fromErrorCode(amapLocation.errorCode)
                     locationInfo.state = 0
                 }
 
+                lastFailure = failure
                 if (callback != null) {
                     callback!!.onLocationResult(locationInfo)
                 }
+            } else {
+                failure = FailureReason.NO_RESULT
+                lastFailure = failure
             }
 
             // 关闭定位客户端
             mLocationClient.stopLocation()
-        }
-
-
-    /**
-     * Receives the shared locationInfo, not a copy made for this result.
+
+            // Reported only after stopLocation, so that a request started from onLocationFailed is
+            // not stopped again right here.
+            if (failure != null) {
+                callback?.onLocationFailed(failure, amapLocation?.errorCode ?: 0)
+            }
+        }
+
+
+    /**
+     * Receives the outcome of each request.
      */
     interface Callback {
+        /**
+         * Receives the shared locationInfo, not a copy made for this result.
+         */
         fun onLocationResult(info: LocationInfo)
+
+        /**
+         * Called once the client has stopped, so a new request may be started from here. errorCode
+         * is the AMap code, or 0 for NO_RESULT and NO_ADDRESS, which have none.
+         */
+        fun onLocationFailed(reason: FailureReason, errorCode: Int) {
+        }
+    }
+
+    /**
+     * Why a request gave no usable fix. The numbers are AMap error codes.
+     */
+    enum class FailureReason {
+        /** The client called back without a result. */
+        NO_RESULT,
+
+        /** A fix arrived, but without an administrative code. */
+        NO_ADDRESS,
+
+        /** The location permission is missing (12). */
+        PERMISSION,
+
+        /** The request to the location service failed, mostly due to a poor network (4). */
+        NETWORK,
+
+        /** No usable Wi-Fi, cell or satellite signal, or radios switched off (13, 14, 18, 19). */
+        NO_SIGNAL,
+
+        /** Any other non-zero error code. */
+        OTHER;
+
+        companion object {
+            internal fun fromErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+                4 -> NETWORK
+                12 -> PERMISSION
+                13, 14, 18, 19 -> NO_SIGNAL
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
